Whenever a tap changes which spec values are selected or sold out, the only way to bring a group's labels up to date is notifyDataSetChanged. That rebinds every label in full: text, content description, a new click listener and the background. It also throws away item animations, even when only one or two labels changed state. The adapter should offer a way for callers to refresh just the labels whose status actually changed, restyling them in place. Existing callers that still use notifyDataSetChanged must keep working exactly as today.

Today the adapter binds each label in a single pass. onBindViewHolder sets the text, builds the "group:value" content description, creates a new GradientDrawable, and switches on the entity's status. That switch picks the fill, stroke, text colour and the selected and enabled flags. The pass ends by installing a new anonymous click listener on itemView. The header comment states the refresh contract plainly. The list is kept by reference, so status changes made through getAttributeMembersEntities only appear once someone calls notifyDataSetChanged.

That is the weakness. A tap in one group changes the status of a handful of values: the tapped one, the one it replaces, and possibly some that become sold out or available again. Yet a full data-set change tells RecyclerView nothing about which positions moved. Every visible holder gets the whole bind. The text and description are rebuilt even though they cannot have changed, and change animations are skipped. Across several groups that all refresh after each tap, this is wasted work and visible flicker for a change that is only about appearance.

RecyclerView already has the tool for this case. notifyItemChanged takes a position plus a payload. The adapter receives that payload in the three-argument onBindViewHolder and can choose to update only part of the view. What the adapter lacks is any notion of which positions are out of date. The status lives on the shared entity and is mutated from outside, so the adapter can't be told about each change as it happens. It can, however, remember what it last drew.

So I keep a per-position record of the status each label was last styled with. A new public method, notifyStatusesChanged, compares that record to the current status of each entity. For every position that differs, it calls notifyItemChanged with a private payload marker, and it returns how many positions it notified. This is the one name callers must learn. Its return value makes the method easy to test and lets a caller skip work when nothing changed. The three-argument onBindViewHolder checks for the marker. When the marker is present, it only restyles the label. Otherwise it defers to super, which in RecyclerView's base adapter calls the existing two-argument bind, so a full bind stays exactly what it is now.

I considered a snapshot taken at construction time and refreshed inside notifyStatusesChanged itself, because it looks simpler. It breaks as soon as a caller mixes the two refresh styles, which existing callers are free to do. Suppose a value goes from CHECKABLE to CHECKED and a caller refreshes with notifyDataSetChanged. It then goes back to CHECKABLE and the caller uses notifyStatusesChanged. The snapshot still says CHECKABLE, finds no difference, and the label keeps showing CHECKED. Recording the status at bind time removes that hole. The record always reflects what a holder actually drew, however that bind was triggered.

To make recording happen on both bind paths without duplicating the styling code, I move the density, drawable, switch and setBackground lines into a private bindStatus(holder, position, entity). It records the status first and then styles exactly as before. The two-argument bind now sets text and description, installs the click listener, and calls bindStatus. Moving the listener ahead of the styling changes nothing observable. Both happen in the same bind before the view is shown. The listener still reads onClickListener at tap time and still captures the entity at the bound position. Every colour, the stroke cast and the enabled and selected flags stay as they were, because they are the same lines.

The status record is a List of Enum<?>. The switch on getStatus uses the bare constants CHECKED and UNCHECKABLE, so the status is an enum and assigns to Enum<?> without my naming its type. A small helper pads the list with nulls up to the position and then sets it. That covers holders bound out of order when a user scrolls a long group. Comparison uses reference inequality, which is correct for enum constants.

Several edge cases shape the method. A null list returns 0 straight away, matching how getItemCount already treats null, and I extend that field's comment to say so. Positions that have never been bound hold null in the record and are skipped. Their first full bind draws the current status anyway, so notifying them would only cost a pointless rebind. The loop runs to the smaller of the list size and the record size. A list that grew has new positions that were never bound. A list that shrank has stale entries past the end that must not be read.

Calling the method twice before layout runs notifies the same positions twice. That is harmless, because RecyclerView merges the payloads into one rebind. A holder sitting in the recycled pool keeps its old entry in the record. The notify for its position is a no-op for a holder that isn't attached, and whatever holder binds that position next overwrites the entry.

The payload path reads the entity again with attributeMembersEntities.get(position) rather than trusting anything stored on the holder. It leaves the text, description and click listener alone. That is only valid while the entity at each position is the same object, which is exactly the case of a status change. If a caller replaces or reorders entities, notifyDataSetChanged remains the right call. The header comment says notifyStatusesChanged is for status changes, and I reword it to present the new method as the cheaper alternative rather than a replacement.

Take a concrete group of three values: position 0 CHECKABLE, position 1 CHECKED, position 2 UNCHECKABLE, all bound once. A tap on position 0 probably leads the click handling to set position 0 to CHECKED and position 1 to CHECKABLE. Under the present code the only option is notifyDataSetChanged. All three holders run the full bind, with three setText calls, three content descriptions, three new drawables and three new listeners. Under the new code, notifyStatusesChanged sees CHECKED against CHECKABLE at 0 and CHECKABLE against CHECKED at 1, returns 2, and issues two payload rebinds. Those produce two new drawables and no text or listener work. Position 2 is untouched.

A second case shows the mixed-refresh safety. After that first refresh, a caller changes position 2 to CHECKABLE and uses notifyDataSetChanged. The full bind records CHECKED, CHECKABLE and CHECKABLE for the three positions as they are drawn. If nothing else changes, a later notifyStatusesChanged returns 0, which is correct because every label already matches its entity.

Nothing else in the program has to change. The constructor, getAttributeMembersEntities, setOnClickListener and getOnClickListener keep their signatures and behaviour. The existing construction of adapters for each attribute group, and the click listener that walks getAttributeMembersEntities, compile and behave as before. Callers can switch to the new method when it suits them. The only new import is ArrayList for the record.

A test should bind a small list through a RecyclerView or by calling the bind methods directly, then check several things. notifyStatusesChanged returns 0 before any status changes, and 0 on an adapter whose list is null. After mutating two of three statuses it returns 2, and an observer registered on the adapter sees item-range-changed calls for exactly those positions carrying a non-null payload. A payload rebind updates isSelected and isEnabled on the label while leaving its text intact. A full bind after a status change makes a following notifyStatusesChanged return 0.

@@ -2,7 +2,10 @@
  * Renders one spec group's values as tappable labels. Each label's fill, border, text colour and
  * selected/enabled flags follow its value's status, and taps are forwarded to an
  * ItemClickListener. The adapter keeps the list it was given without copying it. Status changes
- * made through getAttributeMembersEntities therefore show up after notifyDataSetChanged.
+ * made through getAttributeMembersEntities therefore show up after notifyDataSetChanged, or,
+ * more cheaply, after notifyStatusesChanged, which restyles only the labels whose status differs
+ * from the status they last showed and leaves their text, description and tap handling alone.
+ * Replacing or reordering entities still needs notifyDataSetChanged.
  */
 package com.tellebex.aishoujiapp.activity.commodity.commodityselect.sku;
 
@@ -17,6 +20,7 @@
 
 import com.tellebex.aishoujiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
 
     /**
-     * A null list is treated as empty by getItemCount, so binding never runs on it.
+     * A null list is treated as empty by getItemCount, so binding never runs on it, and
+     * notifyStatusesChanged returns 0 for it.
      */
     private final List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities;
     private final String groupName;
@@ -34,6 +39,14 @@
      * Taps are ignored while this is null.
      */
     private ItemClickListener onClickListener;
+    /**
+     * Marks a partial rebind that only restyles a label for its value's current status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The status each position was last styled with, by index; null where nothing has been bound.
+     */
+    private final List<Enum<?>> renderedStatuses = new ArrayList<>();
 
     public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities, String groupName) {
         this.attributeMembersEntities = attributeMembersEntities;
@@ -52,6 +65,27 @@
         return onClickListener;
     }
 
+    /**
+     * Rebinds, with a status-only payload, every position whose value's status differs from the
+     * status its label was last styled with, and returns how many positions were notified.
+     * Positions that have never been bound are left for their first full bind.
+     */
+    public int notifyStatusesChanged() {
+        if (attributeMembersEntities == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = Math.min(attributeMembersEntities.size(), renderedStatuses.size());
+        for (int position = 0; position < count; position++) {
+            Enum<?> rendered = renderedStatuses.get(position);
+            if (rendered != null && rendered != attributeMembersEntities.get(position).getStatus()) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_value, parent, false);
@@ -64,6 +98,37 @@
         holder.tvValue.setText(entity.getName());
         // Joins the group and value names for accessibility, e.g. "Colour:Red".
         holder.tvValue.setContentDescription(groupName + ":" + entity.getName());
+        // Re-set on every bind so a recycled holder reports the entity now at its position.
+        // onClickListener is read at tap time, so a listener set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClickListener(entity);
+                }
+            }
+        });
+        bindStatus(holder, position, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(SkuViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload restyles the label and keeps its text, description and tap
+        // handler, which still point at the same entity.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position, attributeMembersEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the label for the entity's status and remembers that status for position, so
+     * notifyStatusesChanged can tell which labels are out of date.
+     */
+    private void bindStatus(SkuViewHolder holder, int position,
+            ProductModel.AttributesEntity.AttributeMembersEntity entity) {
+        rememberRenderedStatus(position, entity.getStatus());
         // Corner radius is 4 dp and stroke width 1 dp, scaled by density. At density 2.75 that
         // gives 11 px corners and, because of the int cast, a 2 px stroke.
         float density = holder.itemView.getResources().getDisplayMetrics().density;
@@ -97,16 +162,13 @@
         // A new drawable on every bind keeps recycled holders from carrying over another value's
         // look.
         holder.tvValue.setBackground(bg);
-        // Re-set on every bind so a recycled holder reports the entity now at its position.
-        // onClickListener is read at tap time, so a listener set after binding still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClickListener(entity);
-                }
-            }
-        });
+    }
+
+    private void rememberRenderedStatus(int position, Enum<?> status) {
+        while (renderedStatuses.size() <= position) {
+            renderedStatuses.add(null);
+        }
+        renderedStatuses.set(position, status);
     }
 
     @Override
